When an item's icon bytes cannot be decoded as an image, its row shows an empty space where the icon belongs. Let whoever creates the list adapter optionally supply a drawable resource to show instead. Adapters created as they are today must look the same.

On bind, the icon string is Base64-decoded and the bytes go to BitmapFactory.decodeStream, which returns null when they are not a readable image. That null goes straight into setImageBitmap, so the row keeps its title and button label but has a hole where the icon should be. The adapter is the only place that learns of the failed decode, and its constructor takes just the items and the listener, so the screen building the list has no way to say what should appear there.

I want the replacement to be a drawable resource id given at construction, next to the listener and final like it. A setter would allow a change after rows are already bound, and then I would have to rebind them. Hard-coding a drawable would alter every existing list and force one picture on all of them. The two-argument constructor stays and passes 0, which is never a valid resource id and so can safely mean that no fallback is wanted. Other code probably builds the adapter through that constructor, so it has to keep compiling and behaving as it does.

Take an item whose icon is "AAAA". It decodes to three zero bytes, which are no image, so the bitmap is null. Today the view receives setImageBitmap(null). With a fallback id supplied, it receives setImageResource with that id; with 0 it still receives setImageBitmap(null). An icon holding a valid PNG gives a non-null bitmap and is shown as before, whether or not a fallback exists.

Recycling needs care: a holder that last showed the fallback may next get a good icon, or the reverse. Each bind sets the image one way or the other, so nothing stale survives. Text with incorrect Base64 padding still throws from Base64.decode before any of this, and I leave that alone. Tests should pin down the undecodable icon with and without a fallback, and one holder rebound from a bad icon to a good one.

@@ -27,10 +27,20 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
     private final List<ListItem> items;
     final ItemClickListener listener;
+    private final int fallbackIconRes;
 
     public ItemListAdapter(List<ListItem> items, ItemClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * fallbackIconRes is the drawable resource shown for an item whose icon is not a readable
+     * image; 0 means no fallback.
+     */
+    public ItemListAdapter(List<ListItem> items, ItemClickListener listener, int fallbackIconRes) {
         this.items = items;
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -46,10 +56,15 @@
         List<ListItem> list = items;
         ListItem item = list.get(position);
         // Flag 0 is Base64 DEFAULT; BitmapFactory returns null for bytes it cannot decode as an
-        // image, which leaves the ImageView without a bitmap.
+        // image, which shows the fallback icon or, if there is none, leaves the ImageView without
+        // a bitmap.
         byte[] iconBytes = Base64.decode(item.icon, 0);
         Bitmap bitmap = BitmapFactory.decodeStream((InputStream) new ByteArrayInputStream(iconBytes));
-        viewHolder.icon.setImageBitmap(bitmap);
+        if (bitmap == null && fallbackIconRes != 0) {
+            viewHolder.icon.setImageResource(fallbackIconRes);
+        } else {
+            viewHolder.icon.setImageBitmap(bitmap);
+        }
         byte[] titleBytes = Base64.decode(item.title, 0);
         // The title is UTF-8 HTML rendered to a Spanned; each whitespace run then becomes two
         // spaces and the ends are trimmed, so "A\n\n B " shows as "A  B".
